Ad-unit exposure is tracked through two separate calls, a begin and an end with the same unit name, and nothing ties them together. If the code between them throws or returns early, the end is never sent and the exposure stays open. If two cleanup paths both end it, the client receives a second end. An empty unit name also goes straight to the client, despite the annotation. Callers need a way to begin an exposure and receive something that ends it exactly once, usable with try-with-resources. The existing begin and end calls should keep working as they do today.

Today the wrapper exposes `beginAdUnitExposure` and `endAdUnitExposure`. Each takes a `unitName` marked `@NonNull @Size(min = 1)` and forwards it unchanged to `measurement`. The class keeps no record of which units were begun, and the header comment says so: every instance method forwards its arguments and returns the client's result unchanged. That is fine for one-shot calls, but an exposure is an interval. The interval is only correct if the end reliably follows the begin.

The weakness shows at the call sites. A caller writes `beginAdUnitExposure("banner")`, does some work, then calls `endAdUnitExposure("banner")`. If the work throws, the end is skipped unless the caller remembers a try/finally. If the caller ends the exposure in both an `onPause` path and a `finally`, the client gets two ends for one begin. The name also has to be typed twice and kept identical by hand. None of this is the client's fault. The wrapper simply offers no pairing.

I want a method that begins the exposure and returns a handle implementing `AutoCloseable`. Closing the handle ends the exposure, but only the first close reaches the client. `AutoCloseable` lives in `java.lang`, so try-with-resources works without a new dependency. For the "exactly once" guarantee I use an `AtomicBoolean` with `compareAndSet(false, true)`. Two threads that close the same handle at the same time then still produce a single end. That needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered a map inside the wrapper from unit name to an open flag, so that `endAdUnitExposure` itself ignores a second end. I reject that for two reasons. It would change what the existing public method does for callers who call it today. It would also give the wrapper mutable shared state, which the header and field comments promise it does not have. A separate handle object keeps the wrapper stateless and leaves both existing methods byte-for-byte the same in behaviour. Each handle carries its own closed flag.

I also thought about letting the handle call `measurement` directly. I have it hold the wrapper instead and go through `beginAdUnitExposure` and `endAdUnitExposure`. Both are non-final public methods, so a subclass may override them. Routing the new path through them means such a subclass sees both halves of a tracked exposure, the same as it does for manual calls. The handle is a static nested class taking the wrapper in its private constructor. Only the wrapper's new method creates one, so a handle always corresponds to a begin that actually happened.

Order inside the new method matters. It validates the name first, reads `getTimestamp()`, then calls `beginAdUnitExposure`, and only then constructs the handle. If the begin throws, no handle escapes, so no caller can later close something that was never begun. The timestamp read before the begin is stored on the handle. Callers who want to know when the interval started get the client's own clock value rather than inventing one. I only describe it as the client's timestamp at begin and make no claim about its units.

The `@Size(min = 1)` annotation is only a lint hint. Nothing at run time stops `beginAdUnitExposure("")` from forwarding an empty string, and I leave that old method as it is. The new method is a fresh entry point, so it can check `unitName.isEmpty()` and throw `IllegalArgumentException` before any client call. That changes nothing for existing callers. A null name gives a `NullPointerException` from `isEmpty()`, consistent with the `@NonNull` annotation and with the field comment's note that the class does no null checks.

The handle exposes `getUnitName()`, `getBeginTimestamp()` and `isClosed()`. The name getter lets cleanup code log or compare without threading the string separately. The closed getter lets a caller tell whether a handle still needs closing. `close()` is overridden without a `throws` clause, narrowing `AutoCloseable`'s `throws Exception`. Try-with-resources around the handle then needs no catch block, which is the point of the convenience.

One edge case I document rather than prevent. A caller can mix the two styles, tracking an exposure and then also calling `endAdUnitExposure` by hand with the same name. The handle has no way to know about the manual call, so closing it sends another end. I say this in the javadoc on `endAdUnitExposure`. Two handles for the same unit name are independent: each sends its own begin and its own end. How the client treats overlapping exposures of one unit is probably the client's concern, not the wrapper's.

Several comments become false or incomplete and need mending. The file header's claim that every instance method forwards straight to the client and returns its result unchanged no longer holds for the new method. I reword it to name the exception and say that the handle, not the wrapper, remembers whether it is closed. The field comment calling `measurement` "the only state" stays true for the wrapper itself. I add a sentence that handles keep their own closed flag, so nobody reads that comment as covering them. The class javadoc gains a sentence about tracking exposure through a closeable handle.

Callers elsewhere are unaffected. The client builds its wrapper with `new MeasurementWrapper(this)` and hands it out through `getWrapper()`. Neither the constructor nor any existing signature changes, so that keeps compiling and behaving as now. `create` still returns whatever `getWrapper()` gives. No existing method gains a check, a new exception or different forwarding.

Two examples. Today, a caller that begins "banner" and then hits an exception before its end call leaves the client with one begin and no end. With the new method inside try-with-resources, the same exception still propagates, but `close()` runs first. The client sees `beginAdUnitExposure("banner")` followed by `endAdUnitExposure("banner")`. Calling `close()` a second time afterwards finds `closed` already true and sends nothing, and `isClosed()` returns true. Passing "" today to `beginAdUnitExposure` forwards "" to the client. Passing "" to the new method throws `IllegalArgumentException("unitName must not be empty")` and makes no client call at all.

A test should use a client double that records calls in order. Tracking "banner" and closing it should record exactly one begin and one end with that name, preceded by one timestamp read. Closing twice should still record one end, and `isClosed()` should flip from false to true. An empty name should throw and record nothing. If the client's begin throws, the method should propagate it and never produce a handle.

A further test should subclass the wrapper and override `endAdUnitExposure`, checking that closing a handle reaches the override. That pins down the choice to route through the public methods rather than the field. A concurrency test with two threads racing on `close()` should see a single end. Finally, a test should confirm that the existing begin and end methods still forward every call, including repeated ends, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MeasurementClient so the rest of the app logs events, reads and sets user properties,
  * handles conditional user properties, and tracks screens and ad-unit exposure through one object.
- * Every instance method forwards its arguments straight to the single client held in the field and
- * returns the client's result unchanged, so the wrapper keeps no state of its own. Instances come
+ * Every instance method except trackAdUnitExposure forwards its arguments straight to the single
+ * client held in the field and returns the client's result unchanged, so the wrapper keeps no state
+ * of its own. trackAdUnitExposure begins an exposure and returns a handle that ends it once when
+ * closed; the handle, not the wrapper, remembers whether it has been closed. Instances come
  * either from the constructor, given an existing client, or from create, which builds a client and
  * asks it for its wrapper.
  */
@@ -24,9 +26,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An object for logging analytics events, setting user properties, managing custom conditions, etc.
+ * Ad-unit exposure can also be tracked through a closeable handle that ends the exposure once.
  */
 public class MeasurementWrapper {
 
@@ -39,7 +43,8 @@
 
     /**
      * This is the only state. No method checks it for null, so a null client passed to the
-     * constructor throws NullPointerException on the first forwarded call.
+     * constructor throws NullPointerException on the first forwarded call. Exposure handles
+     * returned by trackAdUnitExposure keep their own closed flag; the wrapper holds nothing else.
      */
     private final MeasurementClient measurement;
 
@@ -165,14 +170,41 @@
         return measurement.getAppName();
     }
 
+    /**
+     * Ends an exposure begun for the given unit. Every call is forwarded, so ending the same unit
+     * twice sends two ends. Closing a handle from {@link #trackAdUnitExposure(String)} after ending
+     * its unit here also sends a second end.
+     */
     public void endAdUnitExposure(@NonNull @Size(min = 1) String unitName) {
         measurement.endAdUnitExposure(unitName);
     }
 
+    /**
+     * Begins an exposure for the given unit. The caller is responsible for a matching
+     * {@link #endAdUnitExposure(String)}; {@link #trackAdUnitExposure(String)} pairs them instead.
+     */
     public void beginAdUnitExposure(@NonNull @Size(min = 1) String unitName) {
         measurement.beginAdUnitExposure(unitName);
     }
 
+    /**
+     * Begins an exposure for the given ad unit and returns a handle that ends it when closed.
+     * The begin and the end go through {@link #beginAdUnitExposure(String)} and
+     * {@link #endAdUnitExposure(String)}, so a subclass that overrides either sees both halves.
+     * If the begin throws, no handle is returned.
+     *
+     * @throws IllegalArgumentException if unitName is empty
+     */
+    @NonNull
+    public AdUnitExposure trackAdUnitExposure(@NonNull @Size(min = 1) String unitName) {
+        if (unitName.isEmpty()) {
+            throw new IllegalArgumentException("unitName must not be empty");
+        }
+        long beginTimestamp = getTimestamp();
+        beginAdUnitExposure(unitName);
+        return new AdUnitExposure(this, unitName, beginTimestamp);
+    }
+
     public void clearConditionalUserProperty(@NonNull Bundle conditionalUserProperty) {
         measurement.clearConditionalUserProperty(conditionalUserProperty);
     }
@@ -181,5 +213,54 @@
         return measurement.getTimestamp();
     }
 
-
+    /**
+     * A single ad-unit exposure begun through {@link #trackAdUnitExposure(String)}. Closing it
+     * ends the exposure exactly once, so it can be used in a try-with-resources block and closed
+     * again from cleanup code without sending a second end.
+     */
+    public static final class AdUnitExposure implements AutoCloseable {
+
+        private final MeasurementWrapper wrapper;
+        private final String unitName;
+        private final long beginTimestamp;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private AdUnitExposure(MeasurementWrapper wrapper, String unitName, long beginTimestamp) {
+            this.wrapper = wrapper;
+            this.unitName = unitName;
+            this.beginTimestamp = beginTimestamp;
+        }
+
+        /**
+         * Returns the unit name the exposure was begun with.
+         */
+        @NonNull
+        public String getUnitName() {
+            return unitName;
+        }
+
+        /**
+         * Returns the client's timestamp read just before the exposure was begun.
+         */
+        public long getBeginTimestamp() {
+            return beginTimestamp;
+        }
+
+        /**
+         * Returns true once close has been called.
+         */
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        /**
+         * Ends the exposure. Only the first call reaches the wrapper; later calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                wrapper.endAdUnitExposure(unitName);
+            }
+        }
+    }
 }
